The business-password reset form accepts input that only looks filled in. A verification code or password made of spaces passes the checks and is sent to the server. A code pasted with stray spaces is sent with those spaces. Submit also never checks the phone number's format, even though send-code refuses a number that fails the phone check. So submit can send a reset request for a number that could never have received a code.

Whitespace-only fields should be treated as empty. The phone and code should be sent trimmed. Submit should apply the same phone check as send-code.

Today the fragment has two entry points, send-code and submit, and they judge their input differently. Send-code takes `phoneEdit.getText().toString()` and requires both `!TextUtils.isEmpty` and `ApiHelper.isPhoneNumber` before it starts `SendVcodeTask`. `validateAndSubmit` checks each of its four fields only with `TextUtils.isEmpty` on the raw `Editable`. Then `SetPayPasswordTask.buildRequest` reads the EditTexts again and sends whatever they hold at that moment.

That leaves several inputs the checks wave through. A code field holding "  " is not empty, so the code prompt never appears and the request goes out with `verifycode` set to two spaces. The user then only sees the server's rejection text from the "data" field, not the friendly "请输入您收到的验证码" prompt. A code pasted from an SMS as " 123456 " is sent with its spaces and may well be rejected by the server even though the digits are right. A password field of only spaces passes the new-password and confirmation checks, and two identical whitespace strings also pass `TextUtils.equals`, so a blank-looking pay password is submitted.

The phone side has the same gap. The field is disabled and filled from the stored `logined_username`. If that value is something `isPhoneNumber` probably rejects, such as an email-style username, send-code refuses it with the 11-digit dialog. Submit only checks that it is non-empty and sends it as `uname` anyway. The two buttons disagree about the same locked value, and only the send-code side matches what the server can actually text a code to.

The fix I want has one purpose: the values the tasks send must be exactly the values that passed validation, in normalised form. For the phone and the code, that means trimming, checking the trimmed string, and sending that same string. The fragment already declares `pendingPhone` and `pendingCode`, initialised to "" and never used. They are the natural place to hold the captured values. `onClick` stores the trimmed phone into `pendingPhone` just before starting `SendVcodeTask`. `validateAndSubmit` stores the trimmed phone and code just before starting `SetPayPasswordTask`. Both `buildRequest` methods then send those fields instead of re-reading the EditTexts. This also means nothing the user types into the phone or code field between validation and request building can slip past the checks.

I could instead just call `.trim()` inside each `buildRequest`. That would leave validation and sending as two separate readings that can drift apart. The phone check on submit would also still be missing. Capturing at validation time keeps one source of truth per request and uses fields that are clearly meant for this.

Passwords need different handling. Trimming a password silently changes what the user chose, and spaces inside or around a password may be intentional. So I leave the passwords untrimmed for comparison and for sending. `pay_password` still comes from `newPasswordEdit` at build time, as the existing comment there describes. The only new rule is that a password field whose trimmed length is zero counts as empty. `TextUtils.getTrimmedLength` from the already imported `android.text.TextUtils` does this without building strings. It trims the same characters (those at or below a space) as `String.trim`, so the code and the passwords follow one definition of whitespace.

For the phone on submit, I fold the format check into the first branch: an empty trimmed number, or one `isPhoneNumber` rejects, shows the same "请输入11位手机号码" dialog and requests focus as now. The order of checks stays phone, code, new password, confirmation, match. Only one prompt still shows at a time, and the mismatch still shows a toast. No message text changes.

Two examples. Stored phone valid, code "  ", passwords "abc123" twice: today the request goes out with `verifycode` "  " and the server's rejection is shown. With the change, the code prompt shows and nothing is sent. Same phone, code " 123456 ", matching passwords: today `verifycode` is " 123456 "; with the change it is "123456", and `uname` is the trimmed phone. A stored username that fails `isPhoneNumber`: today submit sends it; with the change submit shows the phone dialog, just as send-code already does.

Several comments become false and must be mended. The header currently says both tasks read the EditTexts when their request is built. That changes to say the phone and code are captured trimmed at button press, while the password is still read at build time. The `onClick` comment should say the number is trimmed. The `validateAndSubmit` javadoc should mention the phone-format check and the whitespace rule. The `SendVcodeTask` comment should point to the captured number rather than the field. The two pending fields get a short comment explaining who sets them. The request parameter names, method names and URLs stay as they are, so the server protocol is untouched. `SetPayPasswordTask`, its constructor and its `fragment` field keep their shape, so the dialog OK listener that wraps the task still compiles.

A test should pin down four things. A whitespace-only code, new password or confirmation triggers its own prompt and starts no task. A padded code and a padded phone are sent trimmed. Passwords with leading or trailing spaces are sent unchanged when they match. Submit with a phone that `isPhoneNumber` rejects shows the phone dialog instead of issuing `setpaypassword`.

@@ -3,8 +3,10 @@
  * stored "logined_username" and locked, so the user can only send an SMS code to that account and
  * then submit the code with a new password entered twice. onClick sends each button to its own
  * path: a send-code button starts SendVcodeTask, and submit runs validateAndSubmit, which starts
- * SetPayPasswordTask only when every check passes. Both tasks read the EditTexts when their
- * request is built, and a successful code request hands over to countdownHandler.
+ * SetPayPasswordTask only when every check passes. The phone number and code are trimmed and
+ * captured when the button is pressed, so the tasks send exactly what was checked; the new
+ * password is still read from its field when the request is built. A successful code request
+ * hands over to countdownHandler.
  */
 package com.drararia.westore.activity.account;
 
@@ -40,6 +42,10 @@
 	private EditText confirmEdit;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	/**
+	 * Trimmed phone number and code captured by onClick and validateAndSubmit once they pass
+	 * their checks; the tasks send these instead of re-reading the fields.
+	 */
 	private String pendingPhone = "";
 	private String pendingCode = "";
 	/**
@@ -71,15 +77,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Submit validates first. Send-code needs a non-empty number that passes isPhoneNumber;
-		// otherwise a dialog asks for an 11-digit number and focus returns to the field. Any other
-		// view goes to BaseFragment.
+		// Submit validates first. Send-code needs a non-empty trimmed number that passes
+		// isPhoneNumber; otherwise a dialog asks for an 11-digit number and focus returns to the
+		// field. Any other view goes to BaseFragment.
 		if (submitButton == view) {
 			validateAndSubmit();
 		} else if (view == sendCodeButton) {
-			String phoneNumber = phoneEdit.getText().toString();
+			String phoneNumber = phoneEdit.getText().toString().trim();
 			if ((!TextUtils.isEmpty(phoneNumber))
 					&& (ApiHelper.isPhoneNumber(phoneNumber))) {
+				pendingPhone = phoneNumber;
 				ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new SendVcodeTask()});
 			} else {
 				DialogUtil.showDialog(activity, "请输入11位手机号码", "", "OK",
@@ -95,22 +102,26 @@
 	 * Checks run in a fixed order (phone, code, new password, confirmation, match) and stop at the
 	 * first failure, so only one prompt shows at a time. For example, an empty code with
 	 * mismatched passwords shows only the code prompt. A mismatch shows a toast instead of a
-	 * dialog.
+	 * dialog. The phone must pass the same isPhoneNumber check as send-code, and a field holding
+	 * only whitespace counts as empty. Passwords are compared and sent untrimmed.
 	 */
 	private void validateAndSubmit() {
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)
+				|| !ApiHelper.isPhoneNumber(phoneNumber)) {
 			phoneEdit.requestFocus();
 			DialogUtil.showDialog(activity, "请输入11位手机号码", "", "OK", null, null,
 					false, null);
-		} else if (TextUtils.isEmpty(codeEdit.getText())) {
+		} else if (TextUtils.isEmpty(code)) {
 			codeEdit.requestFocus();
 			DialogUtil.showDialog(activity, "请输入您收到的验证码", "", "OK", null, null,
 					false, null);
-		} else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+		} else if (TextUtils.getTrimmedLength(newPasswordEdit.getText()) == 0) {
 			DialogUtil.showDialog(activity, "请输入新的交易密码", "", "OK", null, null,
 					false, null);
 			newPasswordEdit.requestFocus();
-		} else if (TextUtils.isEmpty(confirmEdit.getText())) {
+		} else if (TextUtils.getTrimmedLength(confirmEdit.getText()) == 0) {
 			DialogUtil.showDialog(activity, "请再次输入密码", "", "OK", null, null,
 					false, null);
 			confirmEdit.requestFocus();
@@ -119,6 +130,8 @@
 			ApiHelper.showToast(activity,
 					R.string.account_reset_password_confirm_failed);
 		} else {
+			pendingPhone = phoneNumber;
+			pendingCode = code;
 			ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new SetPayPasswordTask()});
 		}
 	}
@@ -128,11 +141,11 @@
 		@Override
 		public ApiRequest buildRequest() {
 			showLoading();
-			// Asks the server to text a code of type "activation" to the number in the phone
-			// field.
+			// Asks the server to text a code of type "activation" to the trimmed number that
+			// onClick captured.
 			return new ApiRequest("http://shop.example/index.php/api",
 					"mobileapi.passport.send_vcode_sms").addParam("uname",
-					phoneEdit.getText().toString()).addParam("type",
+					pendingPhone).addParam("type",
 					"activation");
 		}
 
@@ -178,8 +191,8 @@
 			return new ApiRequest("http://shop.example/index.php/api",
 					"mobileapi.member.setpaypassword")
 					.addParam("type", "setpaypassword")
-					.addParam("verifycode", codeEdit.getText().toString())
-					.addParam("uname", phoneEdit.getText().toString())
+					.addParam("verifycode", pendingCode)
+					.addParam("uname", pendingPhone)
 					.addParam("pay_password", newPasswordEdit.getText().toString());
 		}
 
